When a configuration request fails because the device is offline or the server answers with an HTTP 5xx, the app gets only a failure, even if a good configuration from an earlier fetch is stored locally. Each app then has to write its own recovery.

Let an app opt in to receiving the stored items and their version through the success listener in those two cases. The failure listener should stay silent for that request, and the reason should go to the error log. With nothing stored, no success listener, or no opt-in, failures must be reported as today. Other error codes must not change.

The transport failure callback builds a FailureInfo with -1 for both codes and the IOException as cause, then hands it to onFailureExecution or logs that no listener exists. The default branch of the response switch does the same with the HTTP code and the response body. Neither looks at the configuration stored on the device. The class already accepts stored items as a valid answer for 100429, so what is missing is a way to ask for the same treatment when the server is unreachable or broken.

It has to be opt-in. An app may rely on its failure listener to show an offline hint or schedule a retry, and silently turning those failures into successes would break it. So I add a boolean that starts false, with a setter beside the two listener setters. While it is false, the new helper returns false before touching anything else, and both failure paths continue into the code they run now.

An app could read the cache itself inside its failure listener, but then every app has to decide which failures are worth recovering from and has to fetch the items and the version separately. Calling both listeners for one request is another possibility, and I reject it: code that stops a spinner or moves to the next screen in either callback would run twice. One request should end in one callback. The cost is that an app which opts in cannot tell from the callback that the data is stored, so the helper writes the reason through logError, and the setter's comment says that the failure listener is not called.

Which failures qualify matters more than the mechanism. A transport failure and a 5xx both mean the server gave no usable answer, so the last good configuration is a reasonable stand-in. A 404 or 400 means the request itself is wrong, and hiding that behind old data would bury an integration mistake. I therefore guard the default branch with responseCode >= 500 && responseCode < 600 and leave every other code in that branch alone. The 401 case is separate and stays untouched.

Suppose the device is offline, three items are stored with version 7, and the option is on. Today the failure listener receives a FailureInfo with -1, -1 and the exception. With the change, the success listener receives the three items and 7, and the failure listener hears nothing. For a 503 with the same stored data, today's result is a FailureInfo carrying 503 twice plus the body, and the new result is again the three items and 7. A 404 gives the same FailureInfo with 404 before and after.

The helper declines in two more situations. If no success listener is set, there is nobody to give the items to, so the failure path must still run. If the stored list is empty, reporting success with nothing in it would be worse than the honest error, as on a first launch without a network. In both cases it returns false, and the caller goes on to build its FailureInfo as before. If items exist but no version was ever stored, the version passed on is probably -1, which success listeners should already expect as the marker for no version.

In the default branch, a served fallback simply breaks out of the switch. I leave returnImmediately as it is, because the success listener has already been called and must not be called again, and a failed fetch should not be recorded as the time of the last request. The class comment and the comment on onFailureExecution both describe where failures go, so each needs a mention of the option.

Tests should pin down the default first: option off, stored items present, IOException, and exactly one failure callback. With the option on, they should cover an IOException and a 503 with stored items, an empty store, a missing success listener, and a 404 with stored items. Each should check that exactly one listener is called, or none where only logging applies. The boundary codes 499, 500 and 599 are worth a case each.

@@ -4,7 +4,9 @@
  * builds a signed JSON POST and sends it asynchronously through the instrumented OkHttp client.
  * The callback classifies the HTTP code: on business success it replaces the database contents and
  * stores the config version, and on 100429 it returns the cached items and version. Other outcomes
- * go to the failure listener. Listeners and custom attributes should be set before calling
+ * go to the failure listener, except that transport failures and HTTP 5xx answers are served from
+ * the cache when setCachedFallbackEnabled has turned that on and items are stored.
+ * Listeners and custom attributes should be set before calling
  * requestConfig, because the callbacks run later on an OkHttp background thread.
  */
 package com.hihonor.hm.remoteconfigcore;
@@ -73,9 +75,16 @@
     public String aaid;
 
     /**
-     * When null, failures are only logged.
+     * When null, failures are only logged. Not called for a failure that the cached fallback
+     * answers.
      */
     public OnFailureExecution onFailureExecution;
+
+    /**
+     * When true, transport failures and HTTP 5xx answers deliver the cached items, if there are
+     * any, to onSuccessExecution.
+     */
+    public boolean cachedFallbackEnabled = false;
 
     /**
      * When null, successful results are only logged.
@@ -249,6 +258,35 @@
     }
 
     /**
+     * 设置网络异常或服务端错误(5xx)时是否返回缓存的参数配置，默认关闭
+     *
+     * @param enabled true: 有缓存时回调OnSuccessExecution，不再回调OnFailureExecution
+     */
+    public void setCachedFallbackEnabled(boolean enabled) {
+        this.cachedFallbackEnabled = enabled;
+    }
+
+    /**
+     * 以缓存的参数配置执行成功回调
+     *
+     * @param reason 请求失败原因，仅用于日志
+     * @return true: 已执行成功回调; false: 需按失败处理
+     */
+    private boolean deliverCachedConfig(String reason) {
+        if (!cachedFallbackEnabled || onSuccessExecution == null) {
+            return false;
+        }
+        List<ConfigItem> cachedItems = getCachedConfigItems();
+        // An empty cache is no answer, so the caller reports the failure instead.
+        if (cachedItems.isEmpty()) {
+            return false;
+        }
+        logError("Request failed, using cached config: " + reason);
+        onSuccessExecution.onSuccess(cachedItems, readCacheVersion());
+        return true;
+    }
+
+    /**
      * 请求参数配置
      */
     public void requestConfig() {
@@ -270,6 +308,9 @@
         NBSOkHttp3Instrumentation.init().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (deliverCachedConfig("IO Exception: " + e.getMessage())) {
+                    return;
+                }
                 // Transport-level failures report -1 for both the HTTP code and the business code,
                 // and carry the IOException as the cause.
                 FailureInfo failureInfo = new FailureInfo(-1, -1, "IO Exception, see Exception for details", e);
@@ -357,6 +398,12 @@
                         returnImmediately = false;
                         break;
                     default:  // 其他错误码
+                        // Only 5xx may fall back to the cache. returnImmediately stays true, because
+                        // the success listener has already been called by then.
+                        if (responseCode >= 500 && responseCode < 600
+                                && deliverCachedConfig("HTTP " + responseCode)) {
+                            break;
+                        }
                         if (onFailureExecution != null) {
                             // 以响应体作为失败信息
                             FailureInfo authFailureInfo2 = new FailureInfo(responseCode, responseCode, responseBody, null);
